When a direct share cannot begin, the caller never finds out. If the activity has already been collected, or the share type is not one we know, `startShare` simply returns: no callback, no result, nothing to tell it apart from a share that went ahead. A mistyped share type therefore looks like a dead button. Callers should be able to learn, right after asking, whether the request reached a handler and, if not, which of the two causes stopped it. They should also be able to check a share type beforehand, without an activity. Existing callers and callbacks must behave as they do now.

`startShare` has two ways of doing nothing. It reads the activity out of `mActivityWeakReference` and returns at once if that is null. Otherwise it looks up `mShareType` in `mShareDirectHandlerHashMap` and only goes on if a handler comes back. The comments at both points admit that the callback is not called, and the second one says outright that callers cannot rely on `onComplete` for every request. The method is `void`, so nothing else carries the news either.

The cause is that the method knows exactly what happened and throws that knowledge away. The two cases also call for different responses. A collected activity means the screen is gone, and there is usually nothing left to tell the user. An unknown share type is a wrong string, and it will fail the same way every time until someone corrects it. The lookup is case-sensitive, so a small slip in spelling is enough to land there.

This matters most where the share type is not a literal. Most callers pass a fixed string, but one passes a share mode held in a variable and gives null for the callback. For such a caller the string may come from configuration or from another component, and even a perfectly reliable callback would tell it nothing. Whatever I add has to work without a callback object.

That points away from the first idea the code suggests, which is to call `mShareDirectCallback` from the two silent branches. It would miss the caller with the null callback, and it would change what existing callbacks receive: code that today hears nothing would suddenly be told of a completion or a failure, and might show a message on a screen that no longer exists. I also cannot tell from here whether the callback has a suitable method for "never started", and widening that interface would probably touch every implementor.

A return value fits better. Both decisions are made synchronously inside `startShare`, so the answer is ready when the method ends. Callers use `startShare()` as a bare statement, and such a statement still compiles when the method returns something. A boolean would be the smallest version, but it would merge the two causes that I want kept apart, so I use a nested enum, `StartResult`, with `HANDED_OVER`, `ACTIVITY_GONE` and `UNKNOWN_SHARE_TYPE`.

The first name is deliberate. The handler's `share` gets the parameters and the callback, and what happens next is its own affair: the user may cancel, or the target app may be missing. Calling the value a success would invite callers to show "shared" too early. `HANDED_OVER` claims only that the handler's `share` was called and returned. If `share` throws, the exception passes through `startShare` as it does now and no value is returned, which I think is right because this class has no basis for interpreting it.

The return value answers the question only after the attempt, and it needs a live activity before it says anything about the type. A caller that builds a menu or validates a configured mode wants to ask earlier. For that I add a static `isShareTypeSupported(String)`, which consults the same table through `containsKey`. Keeping it in this class matters, because a second list of keys elsewhere would drift as soon as a platform is added. The table's entries are all freshly constructed handlers, so a key being present and a handler being found mean the same thing. A null type is not a key, so the method answers false, in line with `startShare` finding no handler for it.

Take a live activity and the type "copyLink". Under the present lines the handler is found, its `share` is called, and the caller gets nothing back; under the new ones the same call happens and the caller gets `HANDED_OVER`. Now take "copylink" with a small l. At present the lookup gives null, the block is skipped, and the method ends exactly as silently as in the good case. With the change the block is skipped just the same, but the result is `UNKNOWN_SHARE_TYPE`, and `isShareTypeSupported("copylink")` would have said false before any of it.

If both things are wrong at once, the activity check comes first today, and I leave it there. An unknown type on a collected activity therefore reports `ACTIVITY_GONE`. Swapping the checks would also be harmless, but the order only matters for the reported reason, and a caller who cares about the type regardless of the screen has the static check. I note this in the method's documentation so that nobody reads `ACTIVITY_GONE` as proof that the type was fine.

Several comments need to move with the behaviour. The one on the activity branch says the share is dropped silently, which stops being true, while the part about the callback never being called stays true and must remain. The one on the unknown type should point to the returned value. The constructor's documentation says its arguments are stored as given; I add that the share type is not checked there, because with a way to check it now available, people will wonder. The constructor should not start rejecting unknown types, since that would turn a quiet no-op into an exception for existing callers.

A test should pin down the three results and the silence of the callback in the two failing ones. An empty weak reference is easy to get by passing a null activity, which must give `ACTIVITY_GONE` even for "copyLink". A live activity with "copylink" must give `UNKNOWN_SHARE_TYPE`, and the callback must see no call in either case. For the static check, "shareWhatsApp" and "copyLink" should be true, while "copylink", an empty string and null should be false. The `HANDED_OVER` case runs a real handler, so it probably needs an Android test environment, and which handler is the least troublesome there still has to be checked.

@@ -4,7 +4,9 @@
  * key such as "shareQQ" or "copyLink" to a single handler instance, so every factory with the same
  * key reuses that one handler object. The constructor only stores its inputs. startShare does the
  * work: it packs the activity, share object, type, social service, menu and custom platform into a
- * ShareDirectHandlerParams and calls the handler's share with the caller's callback.
+ * ShareDirectHandlerParams and calls the handler's share with the caller's callback. Its result
+ * tells the caller whether a handler was reached, and isShareTypeSupported answers beforehand
+ * whether a share type has a handler at all.
  */
 package com.nd.android.socialshare.direct;
 
@@ -36,6 +38,26 @@
 
 public class DirectShareFactory {
     private static final String TAG = "DirectShareFactory";
+
+    /**
+     * What became of a {@link #startShare()} request. It only tells whether a handler was reached;
+     * how the share itself went is for that handler to report through the callback.
+     */
+    public enum StartResult {
+        /**
+         * The request was passed to the handler of its share type.
+         */
+        HANDED_OVER,
+        /**
+         * The activity had already been collected, so no handler was called.
+         */
+        ACTIVITY_GONE,
+        /**
+         * No handler is listed for the share type, so none was called.
+         */
+        UNKNOWN_SHARE_TYPE
+    }
+
     private ShareObject mShareObject;
     private SocialShareMenu mMenu;
     private UMSocialService mUMSocialService;
@@ -48,7 +70,8 @@
 
     /**
      * Keys must match the share-type strings passed to the constructor exactly; the lookup is
-     * case-sensitive, and a key that is not listed finds no handler.
+     * case-sensitive, and a key that is not listed finds no handler. Callers can ask this table
+     * through {@link #isShareTypeSupported(String)}.
      */
     private static HashMap<String, IShareDirectHandler> mShareDirectHandlerHashMap = new HashMap<>();
 
@@ -69,8 +92,20 @@
     }
 
     /**
+     * Tells whether a handler is listed for the share type, without needing an activity or
+     * starting a share. The check is as case-sensitive as the lookup in {@link #startShare()}.
+     *
+     * @param shareType the share type as it would be passed to the constructor
+     * @return true if a share of this type can reach a handler
+     */
+    public static boolean isShareTypeSupported(String shareType) {
+        return mShareDirectHandlerHashMap.containsKey(shareType);
+    }
+
+    /**
      * Keeps only a weak reference to the activity, so a pending factory does not hold the screen
-     * alive; the other arguments are stored as given and may be null.
+     * alive; the other arguments are stored as given and may be null. The share type is not
+     * checked here: an unknown one only shows in the result of {@link #startShare()}.
      */
     public DirectShareFactory(Activity activity, String shareType, ShareObject shareObject, SocialShareMenu menu,
                               CustomPlatform customPlatform, IShareDirectCallback callback) {
@@ -88,16 +123,22 @@
         mShareDirectCallback = callback;
     }
 
-    public void startShare() {
+    /**
+     * Passes the share to the handler of its share type. The activity is checked first, so
+     * {@link StartResult#ACTIVITY_GONE} says nothing about whether the share type is known.
+     *
+     * @return whether a handler was reached and, if not, what prevented it
+     */
+    public StartResult startShare() {
         Activity activity = mActivityWeakReference.get();
-        // If the activity has already been collected, the share is dropped silently and the
-        // callback is never called.
+        // If the activity has already been collected, the share is dropped and the callback is
+        // never called; only the returned value tells the caller.
         if (activity == null)
-            return;
+            return StartResult.ACTIVITY_GONE;
         IShareDirectHandler shareDirectHandler = mShareDirectHandlerHashMap.get(mShareType);
 
-        // An unknown share type also ends here without calling the callback, so callers cannot
-        // rely on onComplete for every request.
+        // An unknown share type skips the handler without calling the callback, so callers cannot
+        // rely on onComplete for every request and should look at the returned value.
         if (shareDirectHandler != null) {
             ShareDirectHandlerParamsBuilder builder = new ShareDirectHandlerParamsBuilder();
             builder.addActivity(activity)
@@ -107,6 +148,8 @@
                     .addMenu(mMenu)
                     .addCustomPlatform(mCustomPlatform);
             shareDirectHandler.share(builder.build(), mShareDirectCallback);
+            return StartResult.HANDED_OVER;
         }
+        return StartResult.UNKNOWN_SHARE_TYPE;
     }
 }
